Method "02" is routed two ways at once. The routing part of fges checks each direct method ("07" to "13") together with "02" plus a sub-code in £funk4. The plain "02" case only works because it comes after all of those combined tests, so the order of the branches carries meaning.

The gest method numbers for "01" to "05" are also spelled out in five nearly identical branches. Adding a sub-code or moving a branch is easy to get wrong.

I want the sub-code resolved once, before any dispatch, so that each branch tests a single code. Every method must still reach the same program as today.

Today fges copies £funp1 and £funk1 into paramTimo and paramNumo, then goes down one long if/else chain. The first seven branches each test two things. One is a direct method code ("07", "08", "09", "10", "11", "12" or "13"). The other is method "02" together with a sub-code in £funk4 ("OG", "VI", "EV", "ST", "MI", "VA" or "GE"). After those come five branches for "01" to "05", each setting metod to 11 to 15 and calling gest. Then comes "06", which calls MTGM01S directly, and finally the else that moves "BAS0001" into £funms and jumps to FGESF.

The comment above the chain already warns about the weak spot. Plain "02" is only correct because every combined test sits before it. If someone moved the "02" gest branch up, or added a new sub-code branch after it, "02" with that sub-code would quietly land in gest with method 12. The sub-code knowledge is spread over seven conditions. Each one repeats £Fun.£funme.eq("02") && £Fun.£fund1.£funk4.eq(...), so a reader has to scan the whole chain to learn what "02" does.

I want to split the work into two steps. First, a small procedure fgesMe works out the method code that fges should dispatch on and stores it in a new field, metges. It starts from £funme. When £funme is "02", it looks at £funk4 and swaps in the method the sub-code stands for: "OG" becomes "07", "VI" "08", "EV" "09", "ST" "10", "MI" "11", "VA" "12" and "GE" "13". For any other sub-code, and for every other method, metges simply equals £funme. Second, the dispatch tests metges with one code per branch. The order of the branches then no longer carries meaning, and the sub-code table lives in one place.

The 01-to-05 branches differ only in the number they put into metod. I want to fold them into a single dispatch branch that calls a helper, fgesGm. That helper picks metod from metges and then runs gest. The comment that currently sits in the "01" branch ("01" gives 11, "05" gives 15) moves into the helper's description, where it now covers all five. The "06" branch stays where it is with its own body. Only its condition changes to test metges, because it deliberately skips gest and passes three parameters to MTGM01S.

I considered rewriting the combined conditions as a shared boolean helper that takes a code and a sub-code. That would shorten each line, but it keeps the hidden order dependency. Plain "02" would still have to come after every helper call that might claim it. Resolving the code first removes that dependency, which is the actual problem.

I also considered moving each external call body into its own procedure so that fges became a pure table. That is far more churn than the problem needs. The call bodies are not duplicated, and their parameter lists differ: MTST01L uses action1 and blanks the code fields, while MTVI01L passes two sequences. Leaving them in place keeps the rewrite focused on routing.

The behaviour has to be identical for every input, so I walk through the cases.

Take £funme "02" with £funk4 "VI". Today the first branch fails (not "07", and "02" but not "OG"). The second branch succeeds, and MTVI01L is called with action "G" and the two zero sequences. With the new shape, fgesMe sets metges to "08", the "08" branch runs, and the same call happens with the same parameters.

Take £funme "02" with £funk4 "XY". Today all seven combined tests fail, "01" fails, and the plain "02" branch sets metod to 12 and calls gest. With the new shape, metges stays "02", the merged 01-to-05 branch calls fgesGm, and that sets metod to 12 and calls gest.

Take £funme "13" with £funk4 "OG". Today the first condition is false, because "02" is not the method, and the "13" branch saves £fund1 and calls £fun02 on MTAPD1L. With the new shape, fgesMe does not touch the sub-code because the method is not "02". Metges is "13", and the same branch runs.

An unknown method such as "99" still ends in the else. It gets "BAS0001" and the jump to FGESF, so MSGBA and returnCode are still not applied.

Nothing after fgesMe reads £funme in a way that would make the resolved code and the original disagree. The "13" branch changes £funpg and restores £fund1 but never touches £funme. The helpers only read metges. The "13" branch still leaves returnCode as it was, and gest still calls pgmges without clearing returnCode first. I keep both exactly as they are, because the message that fges copies into £funms comes from returnCode in either case.

One detail needs care: metges is declared with length 10 and filled from £funme with the same (QString) cast the file already uses when passing £funme to £g99az. £funme is probably ten characters wide, which still has to be checked. If it were wider, a value with non-blank characters beyond position ten would be truncated in metges. It could then match a code that £funme itself does not. Plain two-character method codes, which is what every branch tests, come through unchanged.

Beyond fges itself, the javadoc on metod has to change. It currently says fges maps "01" up to "06" onto 11 to 16. After the change, fgesGm handles "01" to "05" and fges sets 16 for "06" directly. The comment at the top of the dispatch also has to change: it should explain the resolution step instead of the ordering rule.

The class header, the _main comments and the gest javadoc stay true as they are. _main still calls fges for "GES.STD" and for "DE" when the £G99 path does not apply. gest is untouched.

A test should pin down the full routing table. Each of the direct codes "07" to "13" should reach its program. Each "02" sub-code should reach the same program as its direct code. "02" with a blank or unknown sub-code should reach gest with metod 12, and "01", "03", "04" and "05" should give 11, 13, 14 and 15. "06" should reach MTGM01S with 16, and "99" should leave "BAS0001" in £funms without setting MSGBA in £funfi.

One more case is worth a test: a sub-code with a non-"02" method, such as "07" with "GE". It must still go to MTGO01L, which proves that fgesMe only looks at £funk4 when the method is "02".

@@ -145,11 +145,19 @@
 	private QCharacter command;
 
 	/**
-	 * Method number passed to MTGM01D or MTGM01S; fges maps method "01" to 11 and so on up to "06"
-	 * to 16.
+	 * Method number passed to MTGM01D or MTGM01S; fgesGm maps method "01" to 11 and so on up to
+	 * "05" to 15, and fges sets 16 for "06".
 	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal metod;
+
+	/**
+	 * Method code that fges dispatches on. It is £funme, except that method "02" with one of the
+	 * sub-codes "OG", "VI", "EV", "ST", "MI", "VA" or "GE" in £funk4 becomes the method that the
+	 * sub-code stands for, "07" to "13". Set by fgesMe.
+	 */
+	@DataDef(length = 10)
+	private QCharacter metges;
 
 	@DataDef(length = 7)
 	private QCharacter returnCode;
@@ -270,10 +278,13 @@
 		paramTimo.eval((QString) £Fun.£fund1.£funp1);
 		paramNumo.eval((QString) £Fun.£fund1.£funk1);
 
-		// The combined tests for "02" with sub-codes in £funk4 come before the plain "02" test. So
-		// "02" with "OG", "VI", "EV", "ST", "MI", "VA" or "GE" goes to that program, and "02" with
-		// any other £funk4 reaches gest with method 12.
-		if (£Fun.£funme.eq("07") || (£Fun.£funme.eq("02") && £Fun.£fund1.£funk4.eq("OG"))) {
+		// The sub-code of method "02" is resolved once, before the dispatch, so each branch tests a
+		// single code. "02" with "OG", "VI", "EV", "ST", "MI", "VA" or "GE" arrives here as "07" to
+		// "13" and goes to that program; "02" with any other £funk4 stays "02" and reaches gest
+		// with method 12.
+		fgesMe();
+
+		if (metges.eq("07")) {
 
 			action.eval("G");
 			sequenceO.eval(0);
@@ -282,7 +293,7 @@
 			programSupport.qCall("MTGO01L", new QData[] { action, paramTimo, paramNumo, sequenceO, command, returnCode },
 					(QIndicator) programSupport.qIN.get(60));
 
-		} else if (£Fun.£funme.eq("08") || (£Fun.£funme.eq("02") && £Fun.£fund1.£funk4.eq("VI"))) {
+		} else if (metges.eq("08")) {
 
 			action.eval("G");
 			sequenceO.eval(0);
@@ -293,7 +304,7 @@
 					new QData[] { action, paramTimo, paramNumo, sequenceO, sequenceA, command, returnCode },
 					(QIndicator) programSupport.qIN.get(60));
 
-		} else if (£Fun.£funme.eq("09") || (£Fun.£funme.eq("02") && £Fun.£fund1.£funk4.eq("EV"))) {
+		} else if (metges.eq("09")) {
 
 			action.eval("G");
 			returnCode.eval(Specials.BLANKS);
@@ -301,7 +312,7 @@
 			programSupport.qCall("MTEV01L", new QData[] { action, paramTimo, paramNumo, command, returnCode },
 					(QIndicator) programSupport.qIN.get(60));
 
-		} else if (£Fun.£funme.eq("10") || (£Fun.£funme.eq("02") && £Fun.£fund1.£funk4.eq("ST"))) {
+		} else if (metges.eq("10")) {
 
 			// This call uses action1 "V" and blanks the code fields and command, unlike the "G"
 			// calls above.
@@ -315,7 +326,7 @@
 					new QData[] { action1, paramTimo, paramNumo, paramTicd, paramCodi, command, returnCode },
 					(QIndicator) programSupport.qIN.get(60));
 
-		} else if (£Fun.£funme.eq("11") || (£Fun.£funme.eq("02") && £Fun.£fund1.£funk4.eq("MI"))) {
+		} else if (metges.eq("11")) {
 
 			action.eval("G");
 			returnCode.eval(Specials.BLANKS);
@@ -323,7 +334,7 @@
 			programSupport.qCall("MTGM02D", new QData[] { action, paramTimo, paramNumo, command, returnCode },
 					(QIndicator) programSupport.qIN.get(60));
 
-		} else if (£Fun.£funme.eq("12") || (£Fun.£funme.eq("02") && £Fun.£fund1.£funk4.eq("VA"))) {
+		} else if (metges.eq("12")) {
 
 			action.eval("G");
 			returnCode.eval(Specials.BLANKS);
@@ -331,7 +342,7 @@
 			programSupport.qCall("MTVA01L", new QData[] { action, paramTimo, paramNumo, command, returnCode },
 					(QIndicator) programSupport.qIN.get(60));
 
-		} else if (£Fun.£funme.eq("13") || (£Fun.£funme.eq("02") && £Fun.£fund1.£funk4.eq("GE"))) {
+		} else if (metges.eq("13")) {
 
 			// £fund1 and £fund2 are cleared so £fun02 sees only type "EC", the type and the
 			// number; £fund1 is restored afterwards, £fund2 is not.
@@ -348,39 +359,13 @@
 
 			£Fun.£fund1.eval(savfun);
 
-		} else if (£Fun.£funme.eq("01")) {
-
-			// Example: method "01" gives 11 and "05" gives 15; gest then passes this number to
-			// MTGM01D.
-			metod.eval(11);
-
-			gest();
-
-		} else if (£Fun.£funme.eq("02")) {
-
-			metod.eval(12);
-
-			gest();
-
-		} else if (£Fun.£funme.eq("03")) {
-
-			metod.eval(13);
-
-			gest();
-
-		} else if (£Fun.£funme.eq("04")) {
-
-			metod.eval(14);
-
-			gest();
-
-		} else if (£Fun.£funme.eq("05")) {
-
-			metod.eval(15);
-
-			gest();
-
-		} else if (£Fun.£funme.eq("06")) {
+		} else if (metges.eq("01") || metges.eq("02") || metges.eq("03") || metges.eq("04")
+				|| metges.eq("05")) {
+
+			// The method number for MTGM01D follows from the method code.
+			fgesGm();
+
+		} else if (metges.eq("06")) {
 
 			metod.eval(16);
 			returnCode.eval(Specials.BLANKS);
@@ -403,6 +388,60 @@
 		£Fun.£funms.eval(returnCode);
 
 		programSupport.qLabel(TAG.FGESF);
+
+	}
+
+	/**
+	 * Sets metges from £funme. For method "02" the sub-code in £funk4 picks the method it stands
+	 * for: "OG" gives "07", "VI" "08", "EV" "09", "ST" "10", "MI" "11", "VA" "12" and "GE" "13".
+	 * Any other sub-code, and every other method, leaves metges equal to £funme.
+	 */
+	public void fgesMe() {
+
+		metges.eval((QString) £Fun.£funme);
+
+		if (£Fun.£funme.eq("02")) {
+
+			if (£Fun.£fund1.£funk4.eq("OG")) {
+				metges.eval("07");
+			} else if (£Fun.£fund1.£funk4.eq("VI")) {
+				metges.eval("08");
+			} else if (£Fun.£fund1.£funk4.eq("EV")) {
+				metges.eval("09");
+			} else if (£Fun.£fund1.£funk4.eq("ST")) {
+				metges.eval("10");
+			} else if (£Fun.£fund1.£funk4.eq("MI")) {
+				metges.eval("11");
+			} else if (£Fun.£fund1.£funk4.eq("VA")) {
+				metges.eval("12");
+			} else if (£Fun.£fund1.£funk4.eq("GE")) {
+				metges.eval("13");
+			}
+
+		}
+
+	}
+
+	/**
+	 * Runs gest with the method number for methods "01" to "05": "01" gives 11 and "05" gives 15,
+	 * and gest then passes this number to MTGM01D. Method "02" gets here only when its sub-code
+	 * is not one that fgesMe resolves.
+	 */
+	public void fgesGm() {
+
+		if (metges.eq("01")) {
+			metod.eval(11);
+		} else if (metges.eq("02")) {
+			metod.eval(12);
+		} else if (metges.eq("03")) {
+			metod.eval(13);
+		} else if (metges.eq("04")) {
+			metod.eval(14);
+		} else if (metges.eq("05")) {
+			metod.eval(15);
+		}
+
+		gest();
 
 	}
 
